In the topic news list, an item that has no topic bean still takes up a row, but nothing is ever put into that row. When the row view is a reused one, it keeps the title, the selected state and the tap target of whichever item it showed before, so a reader sees a duplicate topic and a tap opens the wrong item. Items without a topic should take no row at all, the reported row count should cover topic items only, and the selected state should still alternate down the rows that remain.

The trouble starts in onBindViewHolder. It fetches the item with items.get(position) and does all of its work inside a check that getTopicBean() is not null. There is no other branch, so for an item without a topic the method returns having touched nothing on the holder. The comment there says as much: for other items the holder is not updated. Meanwhile getItemCount returns items.size(), so such an item is still promised a row.

In a RecyclerView, not updating a holder does not mean an empty row. Holders are recycled, so the one handed in has often been bound to a different item already. It then still carries that item's title in titleText, its selected flag on rootLayout, and a click listener on rootView whose onClick captured the earlier item. The row looks like a second copy of another topic, and tapping it passes that other item to onTopicClick. If the holder happens to be fresh, the row shows whatever the layout holds by default and has no click listener from this adapter.

Take a list of three items: one titled "Alpha", one with no topic bean, and one titled "Gamma". Today getItemCount gives 3. Position 0 binds Alpha as selected, position 1 binds nothing, and position 2 binds Gamma, also as selected because 2 % 2 is 0. If the holder for position 1 was last used for Alpha, the list reads Alpha, Alpha, Gamma, and a tap on the middle row reports Alpha.

The smallest repair would be an else branch that clears the title, the selected flag and the listener. That stops the wrong tap, but it leaves a blank row in the middle of a list of topics, which is no use to anyone. Hiding the item view is not enough either, since the layout manager still lays out a slot for every position counted. The slot would have to be squeezed to zero height and restored on reuse, which is more holder state to get wrong.

Clearing also leaves the alternation broken. In the example, Alpha and Gamma would both be selected with only a blank between them, because the parity is taken from the raw list position. The cause is really that positions and rows are treated as the same thing while the bind code draws only some of the items. So I prefer to make them agree: a position should mean the nth item that has a topic, and the count should be the number of such items.

With that in place the example gives a count of 2. Position 0 resolves to Alpha and is selected, position 1 resolves to Gamma and is not, and the item without a topic is never bound. Every holder that reaches onBindViewHolder gets its selected state, listener, size and title written, so nothing from an earlier binding survives. The null check around the body has no purpose any more and its contents can move out one level, otherwise unchanged.

The obvious way to get there is a second, filtered list built in the constructor and in updateData. I decide against it. The adapter documents that it uses the given list directly and does not copy it, and the field is public. I know that one holder class constructs the adapter from its own contentList, and it probably keeps that reference. If such a caller changed the list and called notifyDataSetChanged itself, a filtered copy would go stale, whereas today the adapter picks up the change. Stripping items out of the list in place would be worse, since it alters data that belongs to the caller.

So both the count and the lookup walk the current list on demand. A private topicItemAt steps through items, counts those with a topic bean, and returns the one whose running index equals the requested position. getItemCount applies the same test and returns the total. The price is a linear walk for each call, where items.size() and items.get() are normally constant. For a list of news topics, bound one row at a time, I expect that to be negligible, and it leaves no second piece of state to keep in step.

Edge cases follow naturally. If every item has a topic, the count, the order, the parity and the item delivered on a tap are what they are today. An empty list still gives 0. A list where no item has a topic now gives 0, where today it gives one unfilled row per item. A position beyond the last topic row throws IndexOutOfBoundsException from the lookup, the same kind of failure an out-of-range get on a list normally gives, so a mismatch between count and position is not silently swallowed.

updateData needs no new logic. Replacing and appending both work on the full list and end in notifyDataSetChanged, which makes no claim about particular indexes. Items without a topic stay in the list after an append and simply add no rows. What does shift is the meaning of a position for outside code: a row position no longer always indexes into items. Tap handling is unaffected, because the listener receives the item itself. Any code that notifies by list index or scrolls to one still has to be checked, and the comment on the field should state the difference plainly.

Several comments become wrong or incomplete otherwise. The remark in the bind method about skipped items has to go, and the one on the count should say which items it leaves out. The class comment and the one on updateData should mention that items without a topic get no row.

A test should pin the mixed list: a count of 2 for Alpha, no topic, Gamma, with position 1 showing Gamma unselected and a tap there delivering Gamma. Binding position 1 on a holder previously bound to Alpha is the case worth spelling out, since reuse is where the fault shows. Appending one item with a topic and one without should raise the count by exactly one, and a list with no topics at all should report 0.

@@ -3,6 +3,7 @@
  * layout sized at a 16:9 ratio. updateData either replaces the item list or appends to it, and
  * then redraws everything. Row taps go to the OnTopicClickListener set through setClickListener.
  * The listener is read at tap time, so one set after binding still receives them.
+ * Items without a topic bean stay in the list but get no row.
  */
 package app.news.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * The list set in the constructor or by updateData is used directly, not copied. It must not
-     * be null, and it must be mutable before an append.
+     * be null, and it must be mutable before an append. Items without a topic bean are allowed but
+     * get no row, so a row position is not always an index into this list.
      */
     public List<NewsItemBean> items;
     public OnTopicClickListener clickListener;
@@ -43,7 +45,8 @@
 
     /**
      * With first true the list reference is replaced. Otherwise the new items are added to the
-     * current list with addAll. Either way notifyDataSetChanged rebinds every row.
+     * current list with addAll. Either way notifyDataSetChanged rebinds every row. Only items with
+     * a topic bean add to the rows.
      */
     public void updateData(boolean first, List<NewsItemBean> items) {
         if (first) {
@@ -52,6 +55,24 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown in the given row. Only items with a topic bean are counted, by the
+     * same test as in getItemCount. The current list is walked on each call, so changes made to it
+     * from outside are seen here too.
+     */
+    private NewsItemBean topicItemAt(int position) {
+        int row = 0;
+        for (NewsItemBean item : items) {
+            if (item.getTopicBean() != null) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic row at position " + position);
     }
 
     public OnTopicClickListener getClickListener() {
@@ -70,38 +91,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicNewsAdapter.TopicViewHolder holder, int position) {
-        NewsItemBean item = items.get(position);
-        // Only items with a topic bean are rendered; for other items the holder is not updated.
-        if (item.getTopicBean() != null) {
-            NewsTopicBean topic = item.getTopicBean();
-            // Even positions are selected and odd ones are not. Position 0 is selected and 1 is
-            // not, so the selected-state background alternates down the list.
-            if (position % 2 == 0) {
-                holder.rootLayout.setSelected(true);
-            } else {
-                holder.rootLayout.setSelected(false);
+        // Every row has a topic bean, so a recycled holder is always fully overwritten.
+        NewsItemBean item = topicItemAt(position);
+        NewsTopicBean topic = item.getTopicBean();
+        // Even positions are selected and odd ones are not. Position 0 is selected and 1 is
+        // not, so the selected-state background alternates down the list.
+        if (position % 2 == 0) {
+            holder.rootLayout.setSelected(true);
+        } else {
+            holder.rootLayout.setSelected(false);
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener means the tap is ignored.
+                if (listenerOf(TopicNewsAdapter.this) != null) {
+                    listenerOf(TopicNewsAdapter.this).onTopicClick(item);
+                }
             }
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener means the tap is ignored.
-                    if (listenerOf(TopicNewsAdapter.this) != null) {
-                        listenerOf(TopicNewsAdapter.this).onTopicClick(item);
-                    }
-                }
-            });
-            // The root layout is sized through ImageLoadHelper using the "16:9" ratio.
-            ImageLoadHelper.getInstance().setRatioSize(this.context, holder.rootLayout, 2, "16:9", 40.0F);
-            holder.titleText.setText(topic.getTitle());
-        }
-
+        });
+        // The root layout is sized through ImageLoadHelper using the "16:9" ratio.
+        ImageLoadHelper.getInstance().setRatioSize(this.context, holder.rootLayout, 2, "16:9", 40.0F);
+        holder.titleText.setText(topic.getTitle());
     }
 
     @Override
     public int getItemCount() {
         // The count reads the current list, so it matches whatever updateData last set or
-        // appended.
-        return items.size();
+        // appended. Items without a topic bean have no row and are not counted.
+        int count = 0;
+        for (NewsItemBean item : items) {
+            if (item.getTopicBean() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setClickListener(OnTopicClickListener listener) {
